Device selection on the prepaid home screen is unreliable. Reloading jumps back to the first device. A position picked from the offered device list can select a different device, or none, when some ids have no device. After a switch, the previous device's remaining cost, power and usage stay in the item list under the new name, and a late reply, data or error, for the old device is still applied. Selection should survive a reload while the device exists, falling back to the first available one, and keeping the earlier device if none is available. Positions must match the offered list, and figures and replies must belong to the selected device.

The presenter treats the selected device as little more than a field to overwrite. It builds a device item, a function item and a power item, asks the service for figures, and puts them in a list for the fragment. What it lacks is any notion that the figures belong to a particular device. That gap shows up in four ways, and I want to fix them together because they all come down to what "selected" means.

The first is the reload. getDeviceData fetches the ids and calls selectDevice(0) whenever the list is not empty. Someone looking at the second of three devices is therefore moved to the first by every reload. The device item is reused, so it gets the first device's name while its remaining cost and power are still the second's.

The second is the position. getDeviceDataSource skips ids for which ArchiveUtils.getDevice returns null, yet selectDevice indexes the raw deviceIDs. Take ids 11, 12, 13 and 14, where 12 has no device. The offered list is devices 11, 13 and 14. Picking position 2, which is device 14, reads deviceIDs.get(2) and selects 13. Picking position 1, device 13, reads id 12 and stores null, after which a query ends in showErrorInfo(null). With the new lines, positions 1 and 2 select 13 and 14.

The third is leftover figures. selectDevice only refreshes the name, company and image through getDeviceInfoData. If device 11 has a remaining cost of 80 and the user switches to 13, the item says 13 and still carries 80 until a reply arrives, and if the query fails it goes on carrying it. The power item in the list has the same problem.

The fourth is the late reply. The callback in queryData never checks which device it was asked about. If a query for 11 is in flight when the user moves to 13, the answer for 11 is copied into the item now named after 13. If the answer for 13 arrives first, the wrong one even wins for good. An error for 11 is likewise reported while 13 is selected.

For positions, I keep the list of resolved devices as a field and let selectDevice index that. The alternative is to make getDeviceDataSource return a null entry for each unresolved id, which would align the positions too, but it would hand nulls to callers who receive none today. getDeviceDataSource keeps resolving the ids each time it is called, so a device that becomes available later still appears, and it remembers exactly the list it hands out. It returns a copy, so a caller who sorts or trims the result does not disturb later selections.

For reload, I look for the current device among the newly resolved ones and take the first only if it is gone. I deliberately take the newly resolved object and not the old one, so a changed name reaches the device item. When the first id has no device, the first available device is chosen, where today null would be stored. When nothing resolves at all, the current device is left alone. That already happens for an empty id list, and I extend it to a list whose ids all fail to resolve, where a reload today would store null.

Devices are compared by id, since ArchiveUtils may well return a different object for the same id after a reload. I use Objects.equals for that, because it behaves correctly whether getId gives a primitive or a boxed value, and a plain == on boxed values would not. A missing device never matches anything, so the very first selection counts as a change, which is harmless because the figures are blank then anyway.

Clearing the figures has to happen in place for the device item. The fragment probably still holds a list containing that very object, and selectDevice already updates its name there today; swapping in a new object would break that. I do not want to guess what an empty cost or power looks like, so I copy both from a freshly constructed item, which gives exactly what the fields hold before any reply. The power item is simply replaced by a fresh one.

After a switch the presenter's own list goes back to the placeholder form, with the device and function items only. I build it as a new list and leave the old one untouched, as reload already does, so an adapter holding the previous list does not find its size changed without being told. Only the assembly step is shared for this; parsing the function entries again on each switch would be pointless. Selecting the device that is already current keeps its figures and its list.

I considered having selectDevice push the placeholder list to the fragment at once. I decide against it: the fragment's refreshView is probably written for the full three items of a successful query, and whether it copes with two still has to be checked. The list from getDataSource is right immediately, and the next successful reply hands over the full one. Until then a fragment drawing from its older list can still show the old power item, though the cost and power of the device item in it are already blank.

For late replies, the device is captured when the query starts and compared with the current one before anything else in the callback. Checking first means that errors for an abandoned device are dropped as well as data. If the user goes from 11 to 13 and back to 11, an outstanding reply for 11 is accepted, which is correct since it describes the selected device. A simple request counter would throw that reply away for no benefit. One consequence is that a switch with no following query leaves the fragment without any callback, so it should be confirmed that the caller queries after selecting.

With no device selected, reading the id of the captured device throws inside the same try as today, so the existing error report still applies. An index outside the offered list still throws as well. One limit remains: if a reload happens while a picker is open and the devices have changed, the picker's positions refer to the earlier list. That risk exists now too, and solving it would need a selection by id, which is a different interface.

Tests should pin down the id example above, with 12 unresolved and positions 1 and 2 selecting 13 and 14. They should cover a reload with the second device selected, once with it still present and once with it gone. A switch after a successful reply should leave two items and blank cost and power, while reselecting the same device should leave all three. Finally, a query for one device answered after a switch, with data and with an error, should touch neither the items nor the fragment.

@@ -1,10 +1,13 @@
 /*
  * Builds and refreshes the item list for the prepaid home screen. Construction and reload both
- * load all device ids, select the first, and assemble placeholder data: a device item filled from
- * the selected device, plus a function item holding only the functions the user has authority for.
+ * load all device ids, keep the selected device if it still exists or else select the first one
+ * available, and assemble placeholder data: a device item filled from the selected device, plus a
+ * function item holding only the functions the user has authority for. Switching to another device
+ * clears the figures of the previous one and goes back to the placeholder list.
  * queryData asks the service about the selected device. On a two-element reply it copies remaining
  * cost and power into the device item, replaces the power item, and rebuilds the list as device,
- * function, power before handing it to the fragment. Failures go to showErrorInfo.
+ * function, power before handing it to the fragment. Failures go to showErrorInfo. Replies for a
+ * device that is no longer selected are dropped.
  */
 package com.fenroRix.pay.presenter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentPayFragmentPresenter extends BaseFragmentPresenter implements PaymentPayFragmentContract.Presenter {
 
@@ -39,18 +43,24 @@
     private static final String PHOTO_NO_EXIT = "NO_EXIT";
     private static final String PHOTO_TAG = "Matisse_Save_tag";
     /**
-     * Stays null when no devices exist; queryData then throws on getId, and the catch reports
+     * Stays null when no id has a device; queryData then throws on getId, and the catch reports
      * showErrorInfo(null).
      */
     public Device currentDevice;
     private List<Long> deviceIDs; // 台区所有设备的列表
     /**
+     * The devices found for deviceIDs, in the same order and without the ids that have none. The
+     * index given to selectDevice is a position in this list.
+     */
+    private List<Device> selectableDevices = new ArrayList<>();
+    /**
      * The fragment passed in must be a PayHomeFragment, or the cast in the constructor throws
      * ClassCastException.
      */
     private PayHomeFragment view;
     /**
-     * Holds two items after the placeholder step and three after a successful query.
+     * Holds two items after the placeholder step or a switch to another device, and three after a
+     * successful query.
      */
     private List<PayHomeItemBaseModel> dataSource;
     private PaymentPayHomeServices services;
@@ -77,13 +87,17 @@
     // -------------------------   生成铺底数据  --------------------------------
 
     private void getTempDataSource(){
-        // A fresh list each time, so a list the view received earlier is left as it was.
-        dataSource = new ArrayList<>();
         getFunctionData();
         getDeviceInfoData();
         getPowerManagerInfoData();
+        resetDataSource();
+    }
+
+    private void resetDataSource(){
+        // A fresh list each time, so a list the view received earlier is left as it was.
+        dataSource = new ArrayList<>();
         dataSource.add(deviceInfoModel);
-        // The power item is built but not added; it joins the list only in refreshView.
+        // The power item is not added here; it joins the list only in refreshView.
         dataSource.add(functionInfoModel);
     }
 
@@ -125,11 +139,65 @@
 
     private void getDeviceData(){
         deviceIDs = ArchiveUtils.getAllDevices();
-        // Selects index 0 only for a non-empty list; otherwise currentDevice keeps its earlier
-        // value.
-        if (!ArrayUtils.isEmpty(deviceIDs)) {
-            selectDevice(0);
-        }
+        resolveDevices();
+        // With nothing to select, currentDevice keeps its earlier value.
+        if (!selectableDevices.isEmpty()) {
+            switchDevice(selectableDevices.get(findSelectedIndex()));
+        }
+    }
+
+    private void resolveDevices(){
+        List<Device> list = new ArrayList<>();
+        if(!ArrayUtils.isEmpty(deviceIDs)){
+            for(int i = 0; i < deviceIDs.size(); i++){
+                Device device = ArchiveUtils.getDevice(deviceIDs.get(i));
+                if(device != null){
+                    list.add(device);
+                }
+            }
+        }
+        selectableDevices = list;
+    }
+
+    /**
+     * @return the position of the current device, or 0 when it is not among the selectable ones
+     */
+    private int findSelectedIndex(){
+        for(int i = 0; i < selectableDevices.size(); i++){
+            if(isSameDevice(selectableDevices.get(i), currentDevice)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the device current and fills the device item from it.
+     *
+     * @return true when this is another device than before, whose figures are not known yet
+     */
+    private boolean switchDevice(Device device){
+        boolean changed = !isSameDevice(currentDevice, device);
+        currentDevice = device;
+        getDeviceInfoData();
+        if(changed){
+            clearFigures();
+        }
+        return changed;
+    }
+
+    private void clearFigures(){
+        // Copied from an untouched item, so the fields read as they do before the first reply. The
+        // device item itself is kept, because the view may hold it.
+        PayHomeItemDeviceInfoModel emptyModel = new PayHomeItemDeviceInfoModel();
+        deviceInfoModel.setRemainCost(emptyModel.getRemainCost());
+        deviceInfoModel.setRemainPower(emptyModel.getRemainPower());
+        powerInfoModel = new PayHomeItemPowerInfoModel();
+    }
+
+    private boolean isSameDevice(Device first, Device second){
+        // Compared by id, since the same device may be loaded as another object after a reload.
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     // -------------------------------------- 请求服务器数据 ----------------------------------
@@ -137,7 +205,12 @@
     @Override
     public void queryData() {
         try {
-            services.query( currentDevice.getId(),(result, error) -> {
+            final Device queriedDevice = currentDevice;
+            services.query( queriedDevice.getId(),(result, error) -> {
+                // The user may have switched while the query was running; neither the figures nor
+                // the error of the earlier device concern the one selected now.
+                if (!isSameDevice(queriedDevice, currentDevice))
+                    return;
                 if (error != null || result == null)
                     view.showErrorInfo(error);
                 else if(result instanceof List){
@@ -185,10 +258,12 @@
      */
     @Override
     public void selectDevice(int index) {
-        // index must be within deviceIDs; a null device is stored as is, and getDeviceInfoData
-        // then leaves the device item unchanged.
-        currentDevice  = ArchiveUtils.getDevice(deviceIDs.get(index));
-        getDeviceInfoData();
+        // index is a position in the list last returned by getDeviceDataSource, or in the one
+        // loaded by a later reload.
+        if(switchDevice(selectableDevices.get(index))){
+            // Leaves out the power item of the previous device until the next reply.
+            resetDataSource();
+        }
     }
 
 
@@ -199,18 +274,10 @@
     }
 
     public List<Device>  getDeviceDataSource(){
-        // Ids with no device are skipped, so positions here match deviceIDs only when every id
-        // resolves.
-        List<Device>  list = new ArrayList<>();
-        if(!ArrayUtils.isEmpty(deviceIDs)){
-            for(int i = 0; i < deviceIDs.size(); i++){
-                Device device = ArchiveUtils.getDevice(deviceIDs.get(i));
-                if(device != null){
-                    list.add(device);
-                }
-            }
-        }
-        return list;
+        // Looked up again on each call and remembered, so positions here are the ones selectDevice
+        // expects. The caller gets a copy and may change it freely.
+        resolveDevices();
+        return new ArrayList<>(selectableDevices);
     }
 
     public void setDataSource(List<PayHomeItemBaseModel> dataSource) {
